The viewer opens by zooming one picture out of its thumbnail, but it always closes by zooming that same picture back, even after the user has swiped to a different page. The image on screen is suddenly replaced by another one. A viewer restored on another page also replays the tapped picture first, and one saved during the opening zoom forgets its page. Use the zoom only for the picture it belongs to. Closing from any other page should fade the window out, a viewer restored elsewhere should show its saved page at once, and an interrupted opening should keep its page.

The viewer has a single overlay, and the intent gives it one thumbnail rectangle to grow from. Opening on the tapped picture works: the transform reports mode 1, the pages are built, and the pager takes over at `pagerPosition`. The trouble is that nothing afterwards remembers which page the overlay stands for, although the user is free to swipe away from it.

Closing shows this most plainly. When `FINISH` arrives and `animationIsFinish` is true, the handler hides `flContent`, shows `flShowImage` and calls `transformOut()`, whatever page the pager is on. Take a list of five images opened at index 1 and swiped to index 3. Under the present lines a tap swaps image 3 for the overlay with image 1, which then shrinks into the thumbnail of image 1. The user sees a picture that was not on screen a moment earlier.

Restoring has the same root. `onCreate` overwrites `pagerPosition` with the saved value and then always calls `init()`, which leads into the opening transform. With the intent index 1 and a saved position of 3, the overlay still stands for the tapped picture, so the user watches image 1 zoom in and then finds the pager on page 3. The two positions mean different things, and the code keeps only one of them.

There is a smaller loss in `onSaveInstanceState`. It writes `mPager.getCurrentItem()`, but the adapter is set only when the opening transform ends. Until then the pager has no pages and reports 0. If the activity is saved during the zoom with the intent index 1, it stores 0 and comes back on the first page. This matters more once the restored position also decides whether to zoom, because a false 0 would look like a swipe to another page.

So I want a separate `zoomPosition`, meaning the page the overlay belongs to. It is taken from the intent index before the saved state is read. Every decision then becomes one comparison: if the page in question equals `zoomPosition`, the zoom is honest, and otherwise the overlay stays out of the way. It starts from a `NO_ZOOM` value of -1, which no page index can equal.

The obvious alternative is to load the current page's picture into the overlay before `transformOut()`. I decide against it. The intent carries one rectangle, that of the tapped thumbnail, so picture 3 would still fly into the place of picture 1. Doing it properly needs a rectangle for every item, and the callers would have to supply them. The two adapters that start this activity pass an ordinary intent, and I do not want to change what they owe the viewer.

For the other pages I let the window itself fade. `onPause` already calls `overridePendingTransition(0, 0)` when the activity is finishing, so the exit is decided there. A `closeByFade` flag turns the second argument into the platform's `fade_out` animation. I prefer this to animating `flContent` by hand and finishing from a listener: it needs no extra animation classes, and it does not depend on what the layout draws behind the pager.

The choice itself goes into `closeViewer()`, which the handler calls after clearing `animationIsFinish`. On the overlay's own page it does exactly what the handler does now. On any other page it sets `closeByFade` and calls `finish()`. For the example opened at 1 and closed on 3, the comparison fails, the overlay never appears, and image 3 fades away with the window. Opened at 1 and closed on 1, it still zooms back, also when the user has swiped away and returned.

Back needs no logic of its own, because `dispatchKeyEvent` already sends `FINISH` once `animationIsFinish` is true, so it takes the same decision as a tap. Back during the opening zoom still falls through to `super.dispatchKeyEvent`. In that case `closeByFade` is false and the window transition stays `0, 0` as today. Only the comments there need correcting, since they promise `transformOut` for every close.

On restore, equal positions go through `init()` as before. Different positions hide `flShowImage` and show the pages directly. I also reset `zoomPosition` to `NO_ZOOM` in that branch. Without it, a user restored on page 3 who swipes back to page 1 would match again, and the close would run `transformOut()` on an overlay that `init()` never prepared. Such an instance therefore fades from every page, which is less pretty but always correct.

Showing the pages now happens from two places, so that part of the listener moves into `showPages()`: the flag, the adapter, the counter, the visibility and the page selection. The 150 ms delay before the overlay goes stays in the listener, because it only makes sense after a zoom. I take the chance to write the counter as `pagerPosition + 1` at once instead of 1. For index 3 of 5 it reads 4 and 5 from the start rather than relying on `onPageSelected` to repair it, and the text the user ends up with is the same.

For saving, I write `pagerPosition` while the pager has no adapter and the current item after that. Interrupted at index 1 during the zoom, the state now holds 1, which equals the intent index on restore, so the opening simply runs again. The key and the integer type stay as they are, so state that has already been saved still reads correctly.

Callers should notice nothing beyond the intended behaviour. An intent with no index and a one-image list opens on 0, stays on 0 and zooms both ways. `CommonImageDisplayActivity` calls `super.onCreate` first and inherits the same rules; its own setup probably does not care whether the pages already exist when that call returns, but this should be checked on a restored instance.

A test should pin the decisions rather than the drawing. Open at 1, close on 1, and expect the overlay to become visible and `finish()` to wait for mode 2. Open at 1, move to 3, send `FINISH`, and expect the activity to be finishing with the overlay still gone. Recreate with 3 saved and expect page 3 at once with the counter at 4, then move to 1 and expect the fade there too. Finally, save before mode 1 and expect the intent index, not 0, in the bundle.

@@ -2,10 +2,15 @@
  * Full-screen viewer for a list of FileInfo images. onCreate reads the list, the start index and
  * the "url" of the image to zoom. A single SmoothImageView overlay then grows from the thumbnail
  * rectangle passed as width, height, locationX and locationY. The pager pages are created, the
- * overlay hidden and the pager shown at pagerPosition only when that opening transform reports
- * mode 1. Closing runs the other way: a page's FINISH message or Back hides the pager, shows the
- * overlay and calls transformOut, whose mode 2 completion finishes the activity. The
- * animationIsFinish flag, shared by the listener, UIHandler and dispatchKeyEvent, keeps a close
+ * overlay hidden and the pager shown at pagerPosition when that opening transform reports mode 1.
+ * Closing on that same image runs the other way: a page's FINISH message or Back hides the pager,
+ * shows the overlay and calls transformOut, whose mode 2 completion finishes the activity.
+ *
+ * The overlay only ever stands for the tapped image, and zoomPosition records its page. On any
+ * other page a close leaves the overlay hidden and fades the window out. An instance restored on
+ * another page shows its pages at once, without the opening transform, and always closes by fade.
+ *
+ * The animationIsFinish flag, shared by showPages, UIHandler and dispatchKeyEvent, keeps a close
  * from starting twice or before the pages exist.
  */
 package com.prirelor.beike.activity.topic;
@@ -38,7 +43,7 @@
 import java.util.List;
 
 /**
- * 图片浏览：FileInfo列表的分页大图，打开和关闭时从缩略图位置缩放
+ * 图片浏览：FileInfo列表的分页大图，打开和关闭时从缩略图位置缩放，在其他页关闭时淡出
  * (the FileInfo counterpart of NoteImagePagerActivity; ImageDetailFragment is its page).
  */
 public class ImagePagerActivity extends FragmentActivity {
@@ -46,10 +51,14 @@
 	private static final String STATE_POSITION = "STATE_POSITION";
 	public static final String EXTRA_IMAGE_INDEX = "image_index"; // 当前图片位置，下标从0开始
 	public static final String EXTRA_IMAGE_URLS = "image_urls"; // 图片路径list
-	/** Message a page sends (on tap) to close the viewer through the reverse animation. */
+	/** Message a page sends (on tap) to close the viewer, by zoom or by fade (see closeViewer). */
 	public static final int FINISH = 1;
+	/** Value of zoomPosition when no page may use the zoom overlay. */
+	private static final int NO_ZOOM = -1;
 	private HackyViewPager mPager;
 	private int pagerPosition;
+	/** Index of the page whose image the zoom overlay stands for, or NO_ZOOM. */
+	private int zoomPosition = NO_ZOOM;
 	private List<FileInfo> myList;
 	private TextView indicator;
 	DisplayImageOptions option;
@@ -58,8 +67,10 @@
 	private SmoothImageView ivShowImage;
 	private String url;
 	private UIHandler myHandler = new UIHandler();
-	/** True only between the end of the opening animation and the start of closing. */
+	/** True only from the moment the pages are shown until closing starts. */
 	private boolean animationIsFinish = false;
+	/** True once the viewer closes from a page the overlay does not stand for. */
+	private boolean closeByFade = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,8 +90,7 @@
 		flShowImage = (FrameLayout) findViewById(R.id.fl_show_image);
 		ivShowImage = (SmoothImageView) findViewById(R.id.iv_show_image);
 
-		// Only the zoom overlay is visible at first; the pager area appears when the opening
-		// transform ends.
+		// Only the zoom overlay is visible at first; showPages brings up the pager area.
 		flContent.setVisibility(View.GONE);
 		flShowImage.setVisibility(View.VISIBLE);
 
@@ -102,13 +112,23 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
-		// A restored instance reopens the page that was showing. It is read before init, so both
-		// the long-image check and setCurrentItem use it.
+		// The overlay shows the tapped image, so it belongs to the page the intent asks for.
+		zoomPosition = pagerPosition;
+		// A restored instance reopens the page that was showing.
 		if (savedInstanceState != null) {
 			pagerPosition = savedInstanceState.getInt(STATE_POSITION);
 		}
 
-		init();
+		if (pagerPosition == zoomPosition) {
+			init();
+		} else {
+			// Zooming the tapped image in would announce the wrong page. The overlay is never
+			// prepared here, so it must not be used for closing either, even if the user swipes
+			// back to the tapped image.
+			zoomPosition = NO_ZOOM;
+			flShowImage.setVisibility(View.GONE);
+			showPages();
+		}
 	}
 
 	private void init() {
@@ -156,7 +176,6 @@
 				if (mode == 2) {
 					finish();
 				} else if (mode == 1) {
-					animationIsFinish = true;
 					// The overlay stays on screen for 150 ms after the pager is made visible below
 					// it, then goes.
 					flShowImage.postDelayed(new Runnable() {
@@ -167,25 +186,34 @@
 						}
 					}, 150);
 					// The pages are built only after the opening animation.
-					mPager.setAdapter(new ImagePagerAdapter(getSupportFragmentManager(), myList));
-					// The text starts at 1. For pagerPosition above 0, the later setCurrentItem
-					// changes the page, and onPageSelected then corrects it; for index 0, 1 is
-					// already right.
-					indicator.setText(getString(R.string.viewpager_indicator, 1,
-							mPager.getAdapter().getCount()));
-					// A single image needs no "1/1" counter.
-					indicator.setVisibility(myList.size() == 1 ? View.GONE : View.VISIBLE);
-					flContent.setVisibility(View.VISIBLE);
-					mPager.setCurrentItem(pagerPosition);
+					showPages();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Builds the pages, shows the pager area at pagerPosition and allows closing from now on.
+	 */
+	private void showPages() {
+		animationIsFinish = true;
+		mPager.setAdapter(new ImagePagerAdapter(getSupportFragmentManager(), myList));
+		// onPageSelected is not called when the first page shown is 0, so the text is set here.
+		indicator.setText(getString(R.string.viewpager_indicator, pagerPosition + 1,
+				mPager.getAdapter().getCount()));
+		// A single image needs no "1/1" counter.
+		indicator.setVisibility(myList.size() == 1 ? View.GONE : View.VISIBLE);
+		flContent.setVisibility(View.VISIBLE);
+		mPager.setCurrentItem(pagerPosition);
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Saves the page on screen so onCreate can reopen it after a restore.
-		outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+		// Saves the page on screen so onCreate can reopen it after a restore. During the opening
+		// transform the pager has no pages and would report 0, so the page it is about to show is
+		// saved instead.
+		outState.putInt(STATE_POSITION,
+				mPager.getAdapter() == null ? pagerPosition : mPager.getCurrentItem());
 	}
 
 	public void onResume() {
@@ -199,8 +227,9 @@
 		MobclickAgent.onPageEnd("ImagePagerActivity");
 		MobclickAgent.onPause(this);
 		if (isFinishing()) {
-			// The zoom-out already animated the exit, so no window transition is added on finish.
-			overridePendingTransition(0, 0);
+			// The zoom-out already animated the exit, so no window transition is added after it. A
+			// close from any other page has animated nothing yet, so the window fades out.
+			overridePendingTransition(0, closeByFade ? android.R.anim.fade_out : 0);
 		}
 	}
 
@@ -231,26 +260,41 @@
 		@Override
 		public void dispatchMessage(Message msg) {
 			super.dispatchMessage(msg);
-			// FINISH is ignored until the opening transform is done. Clearing the flag first means
-			// a repeated tap or Back cannot start transformOut again.
+			// FINISH is ignored until the pages are shown. Clearing the flag first means a repeated
+			// tap or Back cannot start closing again.
 			if (msg.what == FINISH && animationIsFinish) {
 				animationIsFinish = false;
-				flContent.setVisibility(View.GONE);
-				flShowImage.setVisibility(View.VISIBLE);
-				ivShowImage.transformOut();
-			}
+				closeViewer();
+			}
+		}
+	}
+
+	/**
+	 * Closes with the zoom back to the thumbnail when the overlay stands for the page on screen,
+	 * and with a window fade otherwise, so the user never sees a different image on the way out.
+	 */
+	private void closeViewer() {
+		if (mPager.getCurrentItem() == zoomPosition) {
+			// Mode 2 of the transform ends in finish().
+			flContent.setVisibility(View.GONE);
+			flShowImage.setVisibility(View.VISIBLE);
+			ivShowImage.transformOut();
+		} else {
+			// onPause reads the flag and picks the window transition.
+			closeByFade = true;
+			finish();
 		}
 	}
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Back after the opening animation closes through transformOut (mode 2 ends in finish()).
+		// Back while the pages are shown closes the same way as a tap, through closeViewer.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0
 				&& event.getAction() == KeyEvent.ACTION_DOWN
 				&& animationIsFinish) {
 			// super.dispatchKeyEvent is skipped, so the default Back handling does not finish the
-			// activity before the zoom-out has run.
+			// activity before closeViewer has chosen the zoom-out or the fade.
 			myHandler.sendEmptyMessage(FINISH);
 			return false;
 		}
